A CameraCompatibilityInfoBuilderProxy that goes through a Parcel comes back empty. Everything set on it beforehand is dropped without any error, so building from the received proxy gives a default result. The values set through the proxy, or through the proxies its setters return, should survive the trip and be back on the received builder. A setting that was never set must stay unset, not arrive as zero or false. If the platform cannot accept the values, failing while the parcel is read is fine. Values a builder already held before it was wrapped are out of scope.

The proxy declares itself Parcelable, but the two halves of that contract do nothing. writeToParcel has an empty body, and the private constructor that takes a Parcel has an empty body as well. The comment above writeToParcel says as much: it writes nothing, so createFromParcel rebuilds an empty proxy. That is an accurate description of a bad outcome, because a builder exists only to carry the values given to it, and those are exactly what disappears.

The loss is also silent. The received proxy has a null platformObject, and the setters respond to that by constructing a new builder and storing it; build probably does the same. So a receiver never sees an exception or a null. It gets a working builder that has forgotten everything, and the mistake only shows up later as a default value in the finished object.

Take a proxy on which setDisplayRotationSandbox(1) and setShouldLetterboxForCameraCompat(true) have been called, then written and read back. Under the present lines the parcel receives nothing, the new proxy starts with platformObject null, and neither the 1 nor the true is anywhere to be found. Under the new lines the parcel receives 1, null, null, true, null, and the reading constructor calls those two setters again with 1 and true, so the new builder holds both.

The first question is where to get the values from. The platform builder is held as Any?, and nothing in the proxy can read a setting back from it. Reading its private fields by reflection would tie the proxy to names I would have to guess. Parcelling the built object is another thought, but turning that back into a builder needs getters on the result, and I would have to check that they exist and cover every setting.

What the proxy does know for certain is what it was asked to set. Each of the five setters has the argument in hand and a name for it. Remembering the last argument per setter is enough to reproduce the builder, and it uses only calls the class already makes. So I keep a small private Settings object with five nullable fields, write those fields, and replay them on the other side.

The record cannot simply live in each proxy separately. Every setter returns a new CameraCompatibilityInfoBuilderProxy around whatever the platform call returned, so a chained call leaves the first proxy and the last one as different objects. If each had its own record, the end of a chain would know only about its own later calls. The start would know only about the first. I therefore pass the same Settings instance to the returned proxy through a private constructor.

With the shared record, a.setDisplayRotationSandbox(1) returning b, followed by b.setShouldOverrideSensorOrientation(true), lets either a or b be written with both values. This matches the builder side as long as the platform setter returns the builder it was called on, which is the usual builder convention and probably holds here. The public constructor that takes a platformObject starts with an empty record, as it should.

The fields have to be nullable. A plain Int and Boolean would turn "never called" into 0 and false, and replaying those would override whatever default the platform picks. With null as the unset marker, a proxy on which only setShouldOverrideSensorOrientation(false) was called writes four nulls and one false, and only that one setter runs again on the receiving side. An explicit false and an untouched setting stay distinct.

Recording must come after the reflective call, not before it. If the platform setter rejects an argument, invoke throws, the catch block rethrows the cause, and the record keeps the last value that was really accepted. Recording first would store a value the builder never took, and the receiving side would then fail on it. So each setter keeps the result of invoke, stores the argument, and only then wraps the result.

For the parcel itself I use writeValue and readValue, which handle null and boxed Int and Boolean directly. The class loader argument can be null because no application classes are involved. The order of the five writes must match the order of the five reads, and I note that in the comment on writeToParcel. I do not write setter names into the parcel; a fixed order is simpler and leaves the reading side calling only the setters it already has.

In the reading constructor I take all five values out before calling any setter. That way the parcel position is already past this object's data even if one of the setters throws. Replaying through the public setters, not a separate path, means the received proxy fills its own record too, so sending it on a second time works just as well as the first. None of the setters is open, so calling them during construction is safe from subclass overrides.

There is a visible consequence. Reading a proxy that had values set now creates the platform builder immediately, so a missing class or a refused value surfaces in createFromParcel and no longer in some later call, or never. I think that is the better place for it, since the alternative is carrying values that cannot be applied. A proxy with nothing set writes five nulls, calls no setter, and still comes back with platformObject null.

Two limits remain. If someone wraps a builder that was configured before the proxy saw it, those earlier values are unknown to the record and still do not travel; the new comment says so plainly. And replay follows a fixed order with only the last value of each setter, which is right if the settings are independent of each other. They look like plain independent properties, but it is worth confirming against the platform class.

A test should write a proxy with a mix of settings, reset the parcel position, read it through CREATOR, and compare the built results. It should write from both the first and the last proxy of a chain, and cover an explicit false next to an unset flag. An empty proxy should come back empty, and a second trip should keep the values. I would also place another value after the proxy in the same parcel and read it back, which shows that the reads consume exactly what the writes produced.

@@ -16,6 +16,22 @@
 open class CameraCompatibilityInfoBuilderProxy : Parcelable {
   internal var platformObject: Any? = null
 
+  /**
+   * Arguments the platform builder has accepted through this proxy. The builder is only reachable
+   * through its setters here, so this record is what a parcel carries. Proxies returned by the
+   * setters share it, since they act on the same builder.
+   */
+  private var settings = Settings()
+
+  /** The last value given to each setter, or null for a setter that was never called. */
+  private class Settings {
+    var displayRotationSandbox: Int? = null
+    var rotateAndCropRotation: Int? = null
+    var shouldAllowTransformInverseDisplay: Boolean? = null
+    var shouldLetterboxForCameraCompat: Boolean? = null
+    var shouldOverrideSensorOrientation: Boolean? = null
+  }
+
   constructor() {
   }
 
@@ -23,7 +39,26 @@
     this.platformObject = platformObject
   }
 
+  private constructor(platformObject: Any?, settings: Settings) : this(platformObject) {
+    this.settings = settings
+  }
+
+  /**
+   * Reads every value before calling any setter, so the parcel is past this object's data even if
+   * a setter throws. Settings that were never set are left to the platform default.
+   */
   private constructor(source: Parcel) : this() {
+    val displayRotationSandbox = source.readValue(null) as Int?
+    val rotateAndCropRotation = source.readValue(null) as Int?
+    val shouldAllowTransformInverseDisplay = source.readValue(null) as Boolean?
+    val shouldLetterboxForCameraCompat = source.readValue(null) as Boolean?
+    val shouldOverrideSensorOrientation = source.readValue(null) as Boolean?
+
+    displayRotationSandbox?.let { setDisplayRotationSandbox(it) }
+    rotateAndCropRotation?.let { setRotateAndCropRotation(it) }
+    shouldAllowTransformInverseDisplay?.let { setShouldAllowTransformInverseDisplay(it) }
+    shouldLetterboxForCameraCompat?.let { setShouldLetterboxForCameraCompat(it) }
+    shouldOverrideSensorOrientation?.let { setShouldOverrideSensorOrientation(it) }
   }
 
   fun build(): CameraCompatibilityInfoProxy {
@@ -55,10 +90,12 @@
         ctor.isAccessible = true
         ctor.newInstance().also { platformObject = it }
       }
-      return CameraCompatibilityInfoBuilderProxy(clazz.getMethod(
+      val result = clazz.getMethod(
         "setDisplayRotationSandbox",
         Int::class.javaPrimitiveType!!
-      ).invoke(instance, rotation))
+      ).invoke(instance, rotation)
+      settings.displayRotationSandbox = rotation
+      return CameraCompatibilityInfoBuilderProxy(result, settings)
     } catch (e: InvocationTargetException) {
       throw e.cause!!
     }
@@ -72,10 +109,12 @@
         ctor.isAccessible = true
         ctor.newInstance().also { platformObject = it }
       }
-      return CameraCompatibilityInfoBuilderProxy(clazz.getMethod(
+      val result = clazz.getMethod(
         "setRotateAndCropRotation",
         Int::class.javaPrimitiveType!!
-      ).invoke(instance, rotation))
+      ).invoke(instance, rotation)
+      settings.rotateAndCropRotation = rotation
+      return CameraCompatibilityInfoBuilderProxy(result, settings)
     } catch (e: InvocationTargetException) {
       throw e.cause!!
     }
@@ -93,10 +132,12 @@
         ctor.isAccessible = true
         ctor.newInstance().also { platformObject = it }
       }
-      return CameraCompatibilityInfoBuilderProxy(clazz.getMethod(
+      val result = clazz.getMethod(
         "setShouldAllowTransformInverseDisplay",
         Boolean::class.javaPrimitiveType!!
-      ).invoke(instance, allow))
+      ).invoke(instance, allow)
+      settings.shouldAllowTransformInverseDisplay = allow
+      return CameraCompatibilityInfoBuilderProxy(result, settings)
     } catch (e: InvocationTargetException) {
       throw e.cause!!
     }
@@ -110,10 +151,12 @@
         ctor.isAccessible = true
         ctor.newInstance().also { platformObject = it }
       }
-      return CameraCompatibilityInfoBuilderProxy(clazz.getMethod(
+      val result = clazz.getMethod(
         "setShouldLetterboxForCameraCompat",
         Boolean::class.javaPrimitiveType!!
-      ).invoke(instance, shouldLetterbox))
+      ).invoke(instance, shouldLetterbox)
+      settings.shouldLetterboxForCameraCompat = shouldLetterbox
+      return CameraCompatibilityInfoBuilderProxy(result, settings)
     } catch (e: InvocationTargetException) {
       throw e.cause!!
     }
@@ -127,10 +170,12 @@
         ctor.isAccessible = true
         ctor.newInstance().also { platformObject = it }
       }
-      return CameraCompatibilityInfoBuilderProxy(clazz.getMethod(
+      val result = clazz.getMethod(
         "setShouldOverrideSensorOrientation",
         Boolean::class.javaPrimitiveType!!
-      ).invoke(instance, shouldOverride))
+      ).invoke(instance, shouldOverride)
+      settings.shouldOverrideSensorOrientation = shouldOverride
+      return CameraCompatibilityInfoBuilderProxy(result, settings)
     } catch (e: InvocationTargetException) {
       throw e.cause!!
     }
@@ -141,10 +186,16 @@
   }
 
   /**
-   * Writes nothing, so createFromParcel rebuilds an empty proxy through the private parcel
-   * constructor.
+   * Writes the last value given to each setter, or null where there is none, in the order the
+   * private parcel constructor reads them. Values a builder held before it was wrapped in a proxy
+   * are not known here and are not written.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeValue(settings.displayRotationSandbox)
+    dest.writeValue(settings.rotateAndCropRotation)
+    dest.writeValue(settings.shouldAllowTransformInverseDisplay)
+    dest.writeValue(settings.shouldLetterboxForCameraCompat)
+    dest.writeValue(settings.shouldOverrideSensorOrientation)
   }
 
   open class ParcelableCreator : Parcelable.Creator<CameraCompatibilityInfoBuilderProxy> {
